A recruit message that the app builds itself loses its recruit id and action once it has been encoded and parsed again. Encoding writes both, but parsing only looks for them inside a nested message object, so the parsed copy has id 0 and no action, and code that reacts to a finished recruitment ignores it. Both values should survive that trip. It should also be possible to obtain a message with name, data, recruit id and action in one call. Messages that carry the nested object must parse exactly as they do now, and the encoded JSON must not change.

The two JSON directions of this class do not agree. encode puts recruitId and action at the top level of the object, next to name. The byte[] constructor takes them only from a nested message object, where the id is spelled recruit_id. Without that object neither setter runs, so the fields stay at 0 and null even though the values are sitting in the bytes at the top level.

This matters because the application compares getAction() with "finish" and uses getRecruitId() to fetch the recruit detail and to post the team recruit end event. A parsed message with a null action never matches "finish". The nested shape is probably what the server sends, while the flat shape is what this class produces, so the gap affects messages that originate on the client, and probably any that the messaging library stores in encoded form and parses later.

I could make encode emit the nested shape instead, and the existing parser would then understand it. That changes what goes over the wire, and other clients or saved messages may rely on the flat keys. Teaching the parser to accept the flat shape as a fallback is safer: encode keeps producing the same keys and values, and bytes that are already encoded become fully readable. The fallback belongs in an else branch of the existing null check on the nested object, so the nested path runs the same statements as before.

Take a message with recruitId 42, action "finish", name "team" and data "hi". encode yields an object holding name "team", recruitId 42, action "finish" and data "hi". Under the present lines, parsing that gives getRecruitId() 0 and getAction() null. With the fallback it gives 42 and "finish". An input whose nested message object holds recruit_id 7 and action "finish" gives 7 and "finish" both before and after.

The null action needs care. Putting a null value into a JSONObject leaves the key out, so a message without an action encodes with no action key at all. A plain optString on the missing key would return an empty string, turning null into "". I therefore check isNull first, which is true for a missing key and for an explicit JSON null, and leave the field null in both cases. For the id, optInt returns 0 on a missing key, which equals the field's current default. A message from the two-argument obtain, whose id and action were never set, thus still comes back with 0 and null.

When both shapes appear in one payload, the nested object wins as a whole. I do not fill its gaps from the top level, because a nested object without recruit_id gives 0 today and mixing the two sources would alter that. The behaviour that does change is for flat payloads: whoever sends one with recruitId or action at the top level and no nested object now gets those values honoured. That is the point of the work, but it also means a flat message with action "finish" can now satisfy the application's comparison, so it is worth checking that the handling there is welcome for messages the client sent itself.

On the building side, the existing obtain sets name and data only, leaving the other two to separate setter calls that are easy to forget. A four-argument obtain that delegates to it makes a complete message possible in one step and leaves the current signature alone. Since the flat keys are now both written and read, I keep their names in two private constants so the two sides cannot drift apart, with a comment that the nested object spells its id differently. The constructor's description also has to state the new fallback.

A test should encode a message from the four-argument obtain and parse the bytes, expecting the same id and action. It should also cover a null action staying null, a nested payload giving its own values, and a payload with both shapes preferring the nested one.

@@ -27,6 +27,13 @@
     private static final String TAG = "RecruitMessage";
 
     /**
+     * Top-level JSON keys, written by encode and read back by the byte[] constructor. The nested
+     * message object spells its id recruit_id, so KEY_RECRUIT_ID does not apply there.
+     */
+    private static final String KEY_RECRUIT_ID = "recruitId";
+    private static final String KEY_ACTION = "action";
+
+    /**
      * Used by the Android parcel framework to rebuild instances through the Parcel constructor.
      */
     public static final Creator<RecruitMessage> CREATOR = new Creator<RecruitMessage>() {
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Builds a complete message in one call. recruitId and action are written by encode and read
+     * back by the byte[] constructor, so both survive the trip through JSON.
+     */
+    public static RecruitMessage obtain(String name, String data, int recruitId, String action) {
+        RecruitMessage model = obtain(name, data);
+        model.recruitId = recruitId;
+        model.action = action;
+        return model;
+    }
+
+    /**
      * A JSONException is logged and the partly filled object is still serialized; null is returned
      * only when UTF-8 encoding fails.
      */
@@ -88,8 +106,8 @@
         RLog.e(TAG, "RecruitMessage encode");
         try {
             jsonObj.put("name", name);
-            jsonObj.put("recruitId", recruitId);
-            jsonObj.put("action", action);
+            jsonObj.put(KEY_RECRUIT_ID, recruitId);
+            jsonObj.put(KEY_ACTION, action);
             // An empty or null data is left out, so the decoding side then reads it back as an
             // empty string.
             if (!TextUtils.isEmpty(data)) {
@@ -153,9 +171,10 @@
     }
 
     /**
-     * Parses JSON bytes for this tag; recruitId and action are read only from a nested message
-     * object, with recruitId under the key recruit_id, and they stay at 0 and null when that
-     * object is absent.
+     * Parses JSON bytes for this tag. recruitId and action come from the nested message object
+     * when there is one, with recruitId under the key recruit_id. Without that object they are
+     * read from the top-level keys that encode writes, and stay at 0 and null when those keys are
+     * absent too.
      */
     public RecruitMessage(byte[] data) {
         String jsonStr = null;
@@ -177,6 +196,14 @@
                 RLog.e(TAG, "RecruitMessage message: " + message.toString());
                 setRecruitId(message.optInt("recruit_id"));
                 setAction(message.optString("action"));
+            } else {
+                // Without the nested object, use the flat layout that encode produces.
+                setRecruitId(jsonObj.optInt(KEY_RECRUIT_ID));
+                // encode leaves the key out for a null action, so keep null instead of an empty
+                // string.
+                if (!jsonObj.isNull(KEY_ACTION)) {
+                    setAction(jsonObj.optString(KEY_ACTION));
+                }
             }
             // User info is attached only when a user key is present; otherwise it stays unset.
             if (jsonObj.has("user")) {
